The drag test sends a single move event, so nothing checks the cropper's move handling, which runs many times a second while a finger drags a corner. The test should drag in realistic steps and confirm the frame size is saved only when the finger lifts, not on every move.

Today frameDragResizesAndSavesCropSize sends one ACTION_DOWN, one ACTION_MOVE of 20 and 10 pixels, and one ACTION_UP. Only then does it check the new rect and the CROP_SIZE preference. During a real drag the cropper gets a long run of small ACTION_MOVE events, so its move handling is the hot path of crop-frame resizing. If the cropper wrote CROP_SIZE to SharedPreferences on each move, every frame of a drag would pay for a preference write. The present test could not tell, because the only check of the preference comes after the release.

I want the test to drive that hot path the way a finger does and to pin down that moves stay cheap. The drag becomes ten moves, each 2 pixels right and 1 down, ending at the same point as before: right + 20 and bottom + 10. After the last move and before the ACTION_UP, the test checks that CROP_SIZE still holds what it held before the drag started. I read that value before the ACTION_DOWN instead of assuming null, because toggling crop mode may already store an initial frame. After the release, the existing checks still apply: the width grows by 40, the height by 20, the centre's x stays fixed, and the stored string equals the final rect's flattenToString. For example, a frame with right 500 and bottom 400 now gets moves to (502, 401), (504, 402) and so on up to (520, 410), then UP at (520, 410). The end state is the same as with the single jump, so none of the old assertions loosen.

Many moves also mean many MotionEvent.obtain calls in touch. Those events come from a pool, and touch never returns them. It now recycles each event once dispatched, which keeps the helper cheap in a loop and matches how the platform expects obtained events to be handled.

The stepped drag assumes the cropper tracks the total movement since the touch went down, not only the latest delta. Since the end point is unchanged, the size checks hold either way, as long as intermediate moves are handled consistently. That still has to be confirmed against the cropper.

@@ -110,10 +110,18 @@
         ViewCropper cropper = toggleCrop();
         Rect before = new Rect(cropper.getFramingRect());
 
-        // Dragging the bottom-right corner by 20 and 10 grows the width by 40 and the height by
-        // 20, with the centre fixed.
+        String savedBefore = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("CROP_SIZE", null);
+
+        // Dragging the bottom-right corner by 20 and 10, in ten steps as a finger would, grows the
+        // width by 40 and the height by 20, with the centre fixed.
         touch(cropper, MotionEvent.ACTION_DOWN, before.right, before.bottom);
-        touch(cropper, MotionEvent.ACTION_MOVE, before.right + 20, before.bottom + 10);
+        for (int i = 1; i <= 10; i++) {
+            touch(cropper, MotionEvent.ACTION_MOVE, before.right + 2 * i, before.bottom + i);
+        }
+        // Moves arrive many times a second, so the frame is saved only when the finger lifts.
+        assertEquals(savedBefore, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("CROP_SIZE", null));
         touch(cropper, MotionEvent.ACTION_UP, before.right + 20, before.bottom + 10);
 
         Rect after = cropper.getFramingRect();
@@ -127,7 +135,10 @@
 
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Down time and event time are both now, with meta state 0. The event goes back to the
+        // pool once dispatched, since drags send many of them.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
